A dictionary translation pairs a Chinese word group with its English rendering, but the group is only available as one undivided string. A screen that wants to show each Chinese word separately, or to know whether a particular word belongs to the group, has to cut the string up itself and cope with Chinese punctuation, full-width spaces and bracketed remarks. Let the translation give its group as separate words, in order, and answer whether it holds a given whole word. The stored strings, equality and printed form must stay as they are.

The class carries two public strings, groupWord and english, and nothing that interprets them. The comment on groupWord says it is set from a source field called groupWords and holds that same single string. So the plural is in the source and the singular is here, and whatever structure the group has is left inside the text. Anyone who needs a single word has to take the string apart first.

That job belongs with the pair rather than with each consumer. ChineseDetail keeps an ArrayList of these objects and builds each one from a message item, so any code that renders that list receives the group only in its raw form. If two screens each wrote their own split, they would probably disagree about which commas count. One reading of the group, placed next to the field, avoids that.

I do not want to change what groupWord holds. It is public and mutable, equality covers it, and callers may already display it verbatim. Replacing it with a list, or normalising its punctuation on the way in, would alter results that exist today. So the split is derived: splitWords reads groupWord and returns a new list, and containsWord asks that list. Nothing is stored, which also means an assignment to groupWord after construction is reflected in the next call with no extra bookkeeping.

The separators are the main judgement. I take the ASCII comma and semicolon, their full-width forms, and the enumeration comma that Chinese uses between list items. The file does not state which marks the service sends, so this is an inference from ordinary Chinese punctuation and still has to be checked against real entries. A space is deliberately not a separator, because a group may contain a phrase with a space in it. A slash is left out too, since its meaning is less certain. If the data shows another mark in use, it is one more character in a constant.

A plain String.split on those marks is the obvious shorter route, and I decide against it because of brackets. Dictionary glosses often put a remark in parentheses, and the remark can itself contain an enumeration comma. Take the group "跑，奔跑；（水、油）流动". Today the only thing on offer is that whole string. A regular expression split would give four pieces, two of them broken: "（水" and "油）流动". The scan keeps a bracket depth and cuts only at depth zero, so it gives "跑", "奔跑" and "（水、油）流动".

Malformed brackets need a defined result. A closing bracket with no opener must not push the depth below zero, otherwise every later separator would be ignored, so the depth is clamped at zero. For "a)，b" that yields "a)" and "b". An opening bracket that never closes leaves the rest of the text in one piece, so "（a，b" comes back whole. I accept that: handing back the text unsplit is safer than guessing where the remark ends. The depth does not distinguish kinds of bracket, which is enough for deciding whether a separator is inside one.

Spaces around a piece are dropped, and here String.trim is not adequate, since it only removes characters up to the ASCII space and would leave a full-width space attached. Character.isWhitespace accepts that character, so a small helper moves both ends inward with it. Pieces that end up empty are skipped. A trailing separator, two in a row, or an empty group therefore never produce a blank word, and an empty groupWord gives an empty list. The first constructor assigns its argument directly and the field can be reassigned, so I also let a null group yield an empty list instead of failing in the scan.

The membership question is about whole words, and that is why it goes through the split. With the group above, searching the raw string for "奔" succeeds, because the character occurs inside "奔跑". containsWord("奔") answers false and containsWord("奔跑") answers true. The argument is compared exactly as given, with no trimming or case folding. An empty query is always false, because no empty word is ever in the list. Order and repeats are kept as the group has them, since removing repeats would be a decision about display.

I leave english undivided. A comma in an English rendering can easily be part of a phrase, and nothing here says that its parts correspond one to one with the Chinese words. A caller could be tempted to pair them by index once a list exists, so the field gets a comment saying it renders the group as a whole. The header comment also needs to mention the split and state that equality still compares the strings as written: "a，b" and "a,b" split alike but remain different pairs.

Tests should pin the three-word example, both bracket mistakes, full-width spaces around a word, doubled and trailing separators, and the empty group. They should also check the "奔" against "奔跑" distinction, and that a new value assigned to groupWord shows up in the next call. One more assertion should confirm that splitting leaves groupWord and the printed form untouched. The existing constructors keep their signatures and bodies, so the way ChineseDetail creates these objects keeps working unchanged.

@@ -2,7 +2,8 @@
  * Pairs a Chinese word group with its English rendering, copied from a
  * Model_Ai_Dict$ChineseTranslation message. Both fields default to empty strings. The message
  * constructor replaces each one with the source value, or with an empty string when that value is
- * null. equals and hashCode cover both fields.
+ * null. equals and hashCode cover both fields, comparing the strings as written. The single words of
+ * the group are worked out from groupWord on request and are not stored.
  */
 package app.dict.mapper;
 
@@ -14,15 +15,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DictionaryChineseTranslation {
+
+    // ASCII comma and semicolon, their full-width forms, and the Chinese enumeration comma
+    private static final String WORD_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
+    // Round and square brackets, then their full-width counterparts
+    private static final String OPENING_BRACKETS = "([\uFF08\u3010";
+    private static final String CLOSING_BRACKETS = ")]\uFF09\u3011";
 
     /**
      * Set from the source field groupWords; despite the singular name, this holds that same single
-     * string.
+     * string, which may list several words. Use splitWords() to get them one by one.
      */
     @NotNull
     public String groupWord;
 
+    /** Renders the group as a whole; its parts need not line up with splitWords(). */
     @NotNull
     public String english;
 
@@ -53,6 +65,40 @@
 
     public DictionaryChineseTranslation() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the words of groupWord in order, without surrounding spaces or blank entries. A
+     * separator inside brackets belongs to the word and does not end it.
+     */
+    @NotNull
+    public List<String> splitWords() {
+        List<String> words = new ArrayList<>();
+        String text = this.groupWord;
+        if (text == null) {
+            return words;
+        }
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                // A stray closing bracket must not disable the separators after it.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && WORD_SEPARATORS.indexOf(c) >= 0) {
+                addWord(words, text, start, i);
+                start = i + 1;
+            }
+        }
+        addWord(words, text, start, text.length());
+        return words;
+    }
+
+    /** Tells whether word is one of the whole words of the group, not just a part of one. */
+    public boolean containsWord(@NotNull String word) {
+        return splitWords().contains(word);
     }
 
     @Override
@@ -94,4 +140,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds the text from start up to end without its outer spaces, unless nothing is left
+    private static void addWord(List<String> words, String text, int start, int end) {
+        // String.trim() would keep the full-width space, so the ends are moved by hand.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            words.add(text.substring(start, end));
+        }
+    }
 }
